On the return logistics screen, the commit button and the three fields stay active while a submission is waiting for its result. A second tap therefore sends the same return again. If the user changes the tracking number during the wait, the after-sales event carries the changed number and not the one that was submitted. Please make one submission at a time the rule: the form should be visibly locked until the result arrives, and usable again with its values after a failure. The announced tracking number must be the submitted one.

I start from the commit branch of onClick. It checks the company, then the tracking number, and then calls presenter.fillupExpnumber with the text of the three inputs and the single_order_id of info. After that call nothing changes on the screen. The button stays clickable, the fields stay editable, and the activity has no record that a request is outstanding. The result comes back later through onfillupExpnumber, and the code between the two points behaves as if no time passes.

Time does pass, and two faults follow from that. The first is the repeated submission. Suppose the company is "Courier A" and the number is "1234567890", and the user taps commit twice before the result arrives. Under the present lines both taps pass the same checks, and both reach fillupExpnumber with identical arguments. With the new lines the first tap records the form and disables the button, so the second tap calls nothing.

The second fault is in the success branch of onfillupExpnumber. It builds EBRefundState from the current text of et_input_logistics_num, and the present comment says openly that the number is read from the field again. Take the same "1234567890", and let the user add a "1" at the end while waiting. The request went out with "1234567890", but the event announces "12345678901". Subscribers then hold a number that this request never sent. With the new lines the event carries "1234567890".

Both faults have one cause: the submission exists only as the arguments of a call, and the screen forgets it at once. So I want the activity to hold it. A small private class, LogisticsForm, keeps company, number and note as they are at the tap. The property pendingForm holds that object until the presenter reports back. A non-null pendingForm means that a request is on its way, so I need no separate boolean that could disagree with it.

A narrower fix would only disable the button. That stops the second tap, but the number could still be edited during the wait, so the event could still be wrong. The opposite narrow fix would only remember the number, and then the duplicate request remains. Locking the fields as well is worthwhile, because an edit made during the wait has no effect on the request and would be lost when the screen closes on success. A time-based limit on taps is no better, since a slow request can outlast any interval that I choose.

I split the work of the commit branch into two functions. readForm does the two checks and returns either a LogisticsForm or null. It keeps the order of the checks, so with both fields empty the user still sees only the txt_input_expcom message, and with only the number empty the txt_input_expnum message. submitForm decides whether to send. It returns at once if pendingForm is set, then asks for the form, then needs the product. The early return overlaps with the disabled button on purpose, because a click that is already queued should not depend on the state of a view.

The missing product needs care. Today, if info is null, the let block is skipped and nothing is sent, as the comment in initData says. If I locked the form before looking at info, that case would leave the user with a dead form and no callback to release it. So submitForm returns on a null info before it touches pendingForm or the views. The result for the user is the same as now: the checks still run, their messages still appear, and a filled form sends nothing.

The order inside submitForm matters for another reason. I set pendingForm and disable the views before I call fillupExpnumber, not after. If the presenter ever reports a failure synchronously, onfillupExpnumber runs inside that call. Locking afterwards would then undo the release and leave the form stuck. With the lock first, a synchronous result and a later one are handled alike. The arguments keep their order of tracking number, company, order id and note, which is easy to get wrong when the values come from named properties.

In onfillupExpnumber I take the number out of pendingForm and clear the property before I look at success. On success the event is posted and the activity finishes. I leave the views disabled there, so a tap while the screen is closing cannot start another request. On failure setFormEnabled(true) releases the form and the message is shown as before. The text in the fields is never cleared, so the user can correct it and try again, and the next tap takes a fresh LogisticsForm.

There is one case in which a result could arrive while pendingForm is null: the activity is recreated during the request and the presenter survives that. Whether the base class allows this has to be checked. For that case I fall back to the text of the number field, which is what the code does today. The EBRefundState type and RefundType.FILL_EXP_NUM stay the same, so subscribers receive the same kind of event.

The lock also depends on the presenter reporting every outcome, including a lost connection. The file comment says that it reports through onfillupExpnumber, and I take that as the contract, but the error path of the presenter should be checked before release. If some failure stayed silent, the form would remain locked until the user leaves the screen. The back button is deliberately outside setFormEnabled, so leaving is always possible.

For the views themselves I use lazy properties for the three inputs and the commit button. They are now needed in several functions, and repeating findViewById with its type and id in each would be noise. Their first use is in afterViewInit, where the present code already looks up the button, so the layout is ready by then. Besides isEnabled I set the button's alpha to 0.5f while it is locked and to 1f otherwise, because a disabled RelativeLayout may look no different. The new state needs no new text. Callers are unaffected: AfterSaleDetailActivity passes the product under keyInfo, and that name stays as it is.

A test should pin down the behaviour around the wait. Two taps with valid fields must give exactly one call to fillupExpnumber, and the inputs and the button must be disabled afterwards. A success must post the submitted number even if the text of the field has been changed from code in between. A failure must enable everything again, keep the text, and let a further tap send a second request. Finally, a tap with a filled form but no product must send nothing and leave the form enabled, since that is the path on which a careless lock would never be released.

@@ -3,7 +3,9 @@
  * product, then submits them through AfterSaleDetailPresenter. The product arrives as a serialized
  * ProductInfoVo under keyInfo and supplies both the header display and the single_order_id sent
  * with the request. The presenter reports back through onfillupExpnumber. On success an
- * EBRefundState is posted so the after-sales list reloads, and the screen closes.
+ * EBRefundState is posted so the after-sales list reloads, and the screen closes. The form is
+ * locked from the commit tap until the presenter reports back, so only one request is on its way
+ * and the posted tracking number is the one that was sent.
  */
 package com.telvolia.youcaoping.ui.view.shop.aftersale
 
@@ -49,9 +51,20 @@
             get() = KeyInfo
     }
 
+    /** The fields as they stood when the user tapped commit. Only the note may be empty. */
+    private class LogisticsForm(val company: String, val number: String, val note: String)
+
     override fun createPresenter(): AfterSaleDetailPresenter {
         return AfterSaleDetailPresenter(this)
     }
+
+    private val companyInput by lazy { findViewById<EditText>(R.id.et_input_logistics_company) }
+    private val numberInput by lazy { findViewById<EditText>(R.id.et_input_logistics_num) }
+    private val noteInput by lazy { findViewById<EditText>(R.id.et_input_logistics_reason) }
+    private val commitButton by lazy { findViewById<RelativeLayout>(R.id.commit_return_detail) }
+
+    // The form that was sent and has no result yet, or null when no request is on its way.
+    private var pendingForm: LogisticsForm? = null
 
     private var info: ProductInfoVo? = null
     override fun initData() {
@@ -66,7 +79,7 @@
     @SuppressLint("SetTextI18n")
     override fun afterViewInit() {
         findViewById<TextView>(R.id.tv_top_title).text = getString(R.string.txt_input_logistics)
-        setViewClick(this, this,  findViewById<ImageView>(R.id.iv_top_back),findViewById<RelativeLayout>(R.id.commit_return_detail))
+        setViewClick(this, this, findViewById<ImageView>(R.id.iv_top_back), commitButton)
         info?.let { it ->
             GlideLoader.getInstance().load(this@ReturnLogisticsActivity, ImageUrlSplit.qualityWithWidth(it.first_pic, 200), findViewById<ImageView>(R.id.return_logistics_icon))
             // For example, if getProductProp returns "Red" and amount is 2, the tag reads "Red x
@@ -80,30 +93,52 @@
         if (v != null) {
             if (v == findViewById<ImageView>(R.id.iv_top_back)) {
                 finishActi(this)
-            } else if (v == findViewById<RelativeLayout>(R.id.commit_return_detail)) {
-                // The company is checked first and the number second, so only the message for the
-                // first empty field is shown.
-                if (StringUtils.isEmpty(content(findViewById<EditText>(R.id.et_input_logistics_company)))) {
-                    toastInCenter(this@ReturnLogisticsActivity, getString(R.string.txt_input_expcom))
-                    return
-                }
-                if (StringUtils.isEmpty(content(findViewById<EditText>(R.id.et_input_logistics_num)))) {
-                    toastInCenter(this@ReturnLogisticsActivity, getString(R.string.txt_input_expnum))
-                    return
-                }
-                info?.let {
-                    // The arguments go in this order: tracking number, company, order id, then the
-                    // note, which is not validated and may be empty.
-                    presenter.fillupExpnumber(content(findViewById<EditText>(R.id.et_input_logistics_num)),
-                            content(findViewById<EditText>(R.id.et_input_logistics_company)),
-                            it.single_order_id,
-                            content(findViewById<EditText>(R.id.et_input_logistics_reason)))
-                }
-
+            } else if (v == commitButton) {
+                submitForm()
             }
         }
     }
 
+
+    /**
+     * Returns the entered values, or null after telling the user what is missing. The company is
+     * checked first, so only the message for the first empty field is shown.
+     */
+    private fun readForm(): LogisticsForm? {
+        val company = content(companyInput)
+        if (StringUtils.isEmpty(company)) {
+            toastInCenter(this, getString(R.string.txt_input_expcom))
+            return null
+        }
+        val number = content(numberInput)
+        if (StringUtils.isEmpty(number)) {
+            toastInCenter(this, getString(R.string.txt_input_expnum))
+            return null
+        }
+        return LogisticsForm(company, number, content(noteInput))
+    }
+
+    private fun submitForm() {
+        if (pendingForm != null) {
+            return
+        }
+        val form = readForm() ?: return
+        // Without a product nothing is sent, so the form must not be locked either.
+        val product = info ?: return
+        // Lock before the call, because the result may arrive before the call returns.
+        pendingForm = form
+        setFormEnabled(false)
+        // The arguments go in this order: tracking number, company, order id, note.
+        presenter.fillupExpnumber(form.number, form.company, product.single_order_id, form.note)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        companyInput.isEnabled = enabled
+        numberInput.isEnabled = enabled
+        noteInput.isEnabled = enabled
+        commitButton.isEnabled = enabled
+        commitButton.alpha = if (enabled) 1f else 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_after_return_detail
@@ -111,13 +146,18 @@
 
 
     override fun onfillupExpnumber(success: Boolean, msg: String) {
+        val sentNumber = pendingForm?.number
+        pendingForm = null
         if (success) {
-            // The tracking number is read from the field again when the result arrives, and
-            // FILL_EXP_NUM tells subscribers that a number was filled in.
-            EventBus.getDefault().post(EBRefundState(content(findViewById<EditText>(R.id.et_input_logistics_num)), RefundType.FILL_EXP_NUM))
+            // The event carries the number that was sent. The field is read only if this instance
+            // has no record of the request. FILL_EXP_NUM tells subscribers that a number was
+            // filled in.
+            EventBus.getDefault().post(EBRefundState(sentNumber ?: content(numberInput), RefundType.FILL_EXP_NUM))
             finishActi(this@ReturnLogisticsActivity)
         } else {
-            // On failure the screen stays open with the entered values, so the user can try again.
+            // On failure the screen stays open with the entered values and the form is unlocked,
+            // so the user can try again.
+            setFormEnabled(true)
             toastInCenter(this, msg)
         }
 
